The row binding for purchased courses is hard to follow and easy to break. The validity line ("有效期至  " plus the formatted expiry time) is built three times, copied line for line. The type-5 rule is applied last, so it overwrites text and badge choices the expiry branches have already made. Anyone changing the wording or the precedence has to keep three copies and an overwrite order in step. Please restructure the binding so the precedence rules read directly and the validity line is produced in one place. Every row must still look exactly as it does today.

Today setData works in layers. It first checks the expiry flag. A null flag, or any value other than 1, writes the formatted validity line and hides the badge. A flag of 1 shows the badge and checks the agreement flag: 1 writes "已签协议", anything else writes the formatted validity line. That branch then sets the futuremonth image. After all of that, a separate block reads the type. If it is 5, the block writes the validity line again, makes the badge visible again and swaps in the class badge image. The type-5 rule therefore works only by undoing what the earlier branches did.

Two things make this awkward. First, the validity line is built in three places from the same four statements: look up my_course_live_preview_validity_limit, call String.format with the expire time wrapped in Arrays.copyOf, prefix "有效期至  ", and set the text. Any change to the prefix or the argument has to be made three times, and the copies can drift apart without anyone noticing. Second, the result for a type-5 row depends on statement order. A reader has to trace every earlier branch to see that they are all overridden. The existing comment before the type check has to explain that an expired, agreed, type-5 item ends with the date and not the signed label, which shows the flow does not explain itself.

I want the rules stated in the order they take effect. Type 5 comes first and settles both the text and the badge. Otherwise the expiry flag decides, and within the expired case the agreement flag picks the text. The type read moves up next to the expiry read, and the chain becomes if type is 5, else if not expired, else the expired branch. The branches no longer need to undo each other, and each row's outcome is written once. The validity line moves into one private helper that takes the bean, so every branch calls it. The helper is an instance method because it needs getContext for the string resource. It keeps the null guard on the bean, so a null bean still formats a null expire time exactly as now.

I considered an alternative: compute the text and the badge state separately, as two independent decisions over three booleans. It splits the rule across two places and makes it harder to see that type 5 wins everywhere, so an ordered if/else-if chain mirrors the intent better. I also keep the comparisons as they are, with literal 1 and 5 and the null checks on the Integer values. That way the accepted inputs are the same: a null flag counts as not 1, and a null type counts as not 5.

Behaviour has to match for every combination. Take a bean with is_expired 1, is_agree 1, type 5. Today the text is first set to "已签协议" and then replaced by "有效期至  " plus the formatted expiry. The badge becomes visible, first with icon_mycourse_futuremonth and finally with class_badge__fensator. Under the new flow the type-5 branch runs straight away and ends in the same state: the formatted validity line, a visible badge, the class badge image. The only difference is that no intermediate values are written.

Now take a bean with is_expired null and type 3. Today the first branch writes the formatted line and sets the badge to GONE, and the type block is skipped. Under the new flow the type check fails, the not-expired branch runs, and the same text and GONE visibility result. An expired, non-agreed, non-type-5 bean still ends with the formatted line and the visible futuremonth badge. An expired, agreed one still shows "已签协议".

Recycling matters because these holders are reused by the adapter. Every path still sets the badge visibility explicitly. Both visible paths set an image. The hidden path leaves the previous image in place, as it does now, which does not matter while the view is GONE. A null bean takes the not-expired branch as before: the type label is null, the validity line formats a null expire time, the badge is hidden, and the name line stays "null" followed by a newline, which I leave alone. The type text and course name handling stay as they are. The comments that described the overwrite order become false, so I rewrite them to state the precedence. The Arrays.copyOf comment moves into the helper.

Nothing outside the class changes. The constructor signature that the adapter calls stays the same, and so do the fields and resources. The TextView and Arrays imports are still needed, by the fields and by the helper.

A test should pin down the full matrix of expiry flag (null, 0, 1), agreement flag (null, 0, 1) and type (5 and something else). For each case it should assert the validity text and the badge visibility and image. The type-5 cases with both flags at 1 matter most, because they are the ones the old overwrite order handled.

@@ -36,15 +36,18 @@
     public void setData(MyCourseListItemBean myCourseListItemBean) {
         this.typeNameView.setText(myCourseListItemBean == null ? null : myCourseListItemBean.getType_text());
         Integer isExpired = myCourseListItemBean == null ? null : myCourseListItemBean.getIs_expired();
-        // A missing expiry flag, or any value other than 1, takes this branch: the validity line
-        // shows the expiry time and the badge is hidden.
-        if (isExpired == null || isExpired.intValue() != 1) {
-            TextView textView = this.validityView;
-            String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-            // Arrays.copyOf copies the one-element array to length 1, so String.format receives
-            // the expiry time as its only argument.
-            String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-            textView.setText("有效期至  " + format);
+        Integer type = myCourseListItemBean == null ? null : myCourseListItemBean.getType();
+        // Type 5 is decided first and wins over both flags: the validity line shows the expiry
+        // time and the badge is visible with the course badge image, whatever the expiry and
+        // agreement flags hold.
+        if (type != null && type.intValue() == 5) {
+            this.validityView.setText(formatValidityLine(myCourseListItemBean));
+            this.expiredIcon.setVisibility(View.VISIBLE);
+            this.expiredIcon.setImageResource(R.drawable.class_badge__fensator);
+        } else if (isExpired == null || isExpired.intValue() != 1) {
+            // For any other type, a missing expiry flag, or any value other than 1, takes this
+            // branch: the validity line shows the expiry time and the badge is hidden.
+            this.validityView.setText(formatValidityLine(myCourseListItemBean));
             this.expiredIcon.setVisibility(View.GONE);
         } else {
             this.expiredIcon.setVisibility(View.VISIBLE);
@@ -54,29 +57,23 @@
             if (isAgree != null && isAgree.intValue() == 1) {
                 this.validityView.setText("已签协议");
             } else {
-                TextView textView = this.validityView;
-                String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-                String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-                textView.setText("有效期至  " + format);
+                this.validityView.setText(formatValidityLine(myCourseListItemBean));
             }
-            // Any item that reaches the expired branch shows this badge image unless the type
-            // check below replaces it.
+            // Any item of another type that reaches the expired branch shows this badge image.
             this.expiredIcon.setImageResource(R.drawable.icon_mycourse_futuremonth);
-        }
-
-        Integer type = myCourseListItemBean == null ? null : myCourseListItemBean.getType();
-        // Type 5 is checked after the expiry branches and overrides them. An item with expiry flag
-        // 1, agreement flag 1 and type 5 ends with the expiry date rather than the signed label,
-        // and its badge is visible with the other image.
-        if (type != null && type.intValue() == 5) {
-            TextView textView = this.validityView;
-            String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-            String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-            textView.setText("有效期至  " + format);
-            this.expiredIcon.setVisibility(View.VISIBLE);
-            this.expiredIcon.setImageResource(R.drawable.class_badge__fensator);
         }
         // A newline is appended after the name.
         this.courseNameView.setText((myCourseListItemBean != null ? myCourseListItemBean.getName() : null) + "\n");
     }
+
+    /**
+     * Builds the validity line from the bean's expiry time. A null bean formats a null expiry time.
+     */
+    private String formatValidityLine(MyCourseListItemBean myCourseListItemBean) {
+        String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
+        // Arrays.copyOf copies the one-element array to length 1, so String.format receives
+        // the expiry time as its only argument.
+        String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
+        return "有效期至  " + format;
+    }
 }
